Tapping a bee in the transferable list opens its configuration screen, where the user may put it up for transfer. Coming back with the back button shows the same rows as before, so a bee that is no longer transferable stays listed. The user has to pull down to refresh to see the real state. The list should reload by itself when the user returns from a configuration screen opened from it. It should not reload on every resume, such as after switching apps, because that would reset the user's scroll and loaded pages for no reason.

Today the list is fetched in only three situations. `loadData` asks for page 1, the pull-to-refresh `onRefresh` resets `page` to 1 and calls `getList`, and `onLoadMore` asks for the next page. `onItemClick` reads `borrow_nid`, `tender_nid` and `tender_id` from the tapped item and starts `BeeRoundConfigurationActivity` with them. Nothing runs when that screen closes, so the rows stay exactly as they were before the tap.

That screen exists to configure a transfer for the tapped bee. Once the user has done that, the item probably no longer belongs under `status_nid` "can", which is what `getList` asks the server for. The list on screen is then stale, and only a manual pull fixes it.

I want a reload that happens only after this activity has sent the user to a configuration screen. Reloading on every resume would also fire after the user switches apps or locks the screen. Because `getList(1)` clears the adapter, that would throw away the extra pages the user had loaded. So I set a boolean field in `onItemClick` just before starting the configuration activity. I check it in `onRestart`, which runs only when this activity comes back from being stopped, and that is exactly what happens when the config screen is closed. If the flag is set I clear it first and then call `loadData`. That sets `page` to 1 and calls `getList(1)`, and its `onSuccess` clears the adapter because the captured page argument is 1, so the fresh rows replace the old ones.

I considered starting the screen for a result and reloading only when it reports a change. That would need a result contract on the configuration screen and a start-for-result path through `IntentUtil`, which this activity does not use today. It would also miss the case where the user makes a change there and then leaves with back. Reloading after any visit costs one extra page-1 request and needs nothing from the other screen.

I use `onRestart` rather than `onResume` because `onResume` also runs on first start. If `onResume` were used and the flag check were ever wrong, the list would load twice. `onRestart` is never part of the first launch, so the normal first load through `loadData` is untouched. `onCreate` also keeps its current behaviour.

As an example, say the user has scrolled through pages 1 to 3 with `total_page` 3, taps a row, and comes back. Today nothing is fetched: `page` stays 3 and the old rows stay. With the flag, `onRestart` sees it set, clears it and calls `loadData`. `page` becomes 1, and the page-1 response replaces all three pages of rows. After that, load-more goes to page 2 again. In a second example, the user never taps a row, presses home and returns. `onRestart` runs, the flag is false, and nothing is fetched, the same as today.

There are a few edge cases. If the configuration activity fails to open, the flag stays set, and the next restart of this screen reloads once. That is harmless. If the user taps twice quickly, the flag is simply set twice. A pending load-more response that arrives after the reload still appends its page, just as a late response can today after a pull-to-refresh. This does not change that race. The class header comment describes when the list is fetched, so I extend it to cover the return from a configuration screen.

A test should pin down three things. Restarting the activity without a tap makes no request. Restarting after a tap makes exactly one request with `page` 1. A second restart after that makes no further request, because the flag was cleared.

@@ -4,7 +4,9 @@
  * that links to the rules and to the product list. initData wires refresh and load-more to
  * getList, and loadData fetches page 1. The page and total_page fields are shared between the
  * loading listener and the response handler: refresh resets page to 1, and load-more advances it
- * until it passes total_page.
+ * until it passes total_page. After an item's configuration screen has been opened from this
+ * list, coming back to the list reloads it from page 1, since the tapped item may no longer be
+ * transferable; other returns to the screen do not reload.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -58,6 +60,11 @@
      */
     private int page = 1;
     private BeeRoundableListAdapter mAdapter;
+    /**
+     * Set when a tapped item's configuration screen is opened, so that the list is fetched again
+     * from page 1 once the user comes back to it. Cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -65,6 +72,17 @@
         super.onCreate(savedInstanceState, R.layout.activity_bee_can_round_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the configuration screen reloads; coming back from another app or
+        // from a locked screen keeps the rows and pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     private void initView(){
@@ -149,12 +167,15 @@
         bundle.putString("borrow_nid",mAdapter.getItemData(position).getBorrow_nid());
         bundle.putString("tender_nid",mAdapter.getItemData(position).getTender_nid());
         bundle.putString("tender_id",mAdapter.getItemData(position).getTender_id());
+        // The item may be put up for transfer on the next screen, so reload when coming back.
+        refreshOnReturn = true;
         IntentUtil.startActivity(this,BeeRoundConfigurationActivity.class, bundle);
     }
 
     @Override
     protected void loadData() {
-        // Starts from page 1 so the response replaces any rows already shown.
+        // Starts from page 1 so the response replaces any rows already shown. Also used by
+        // onRestart after returning from an item's configuration screen.
         page = 1;
         getList(page);
     }
